Once a button on the document-editing screen has been clicked, its flag stays true for good, so an observer attached later, for example after the screen is recreated, reacts to the old click again. Screens need a way to mark a click as handled, without changing how clicks are raised today.

Each button has a MutableLiveData<Boolean> that starts at false and a method that sets it to true, as isAddImageCreateClick does with boolAddImageCreate. Nothing takes a flag back to false. Because LiveData hands its last value to every new observer, a click that was dealt with long ago looks fresh to whoever observes next. The cause is that the flag records that a click happened, but has no way to record that it was consumed.

I want one method that takes the flag and lowers it, rather than a matching clear method per flag, which would double the already long list of one-line methods. Clearing automatically right after the click is raised is tempting, but LiveData holds back delivery while an observer is inactive, so such an observer could miss the click entirely. Only the screen knows when it has reacted, so the call belongs to it. The generated binding classes call the existing click methods, and those keep their names and behaviour; a screen that never clears a flag sees what it sees now.

The method should write only when the flag is true. Lowering a flag notifies its observers with false, so an observer that calls the method on every notification, without checking the value, would otherwise trigger itself endlessly. With the check, the second call finds false and stops. Two consequences belong in the comment: active observers do receive that false, so they should act only on true, and the write uses setValue, so it stays on the main thread. If several observers share one flag, clearing it from the first may keep the others from seeing true; that is probably not how these screens use them, but it has to be checked before adopting the call there.

Take boolAddImageCreate after one call to isAddImageCreateClick. At present its value is true and a new observer receives true, however much later it attaches. With the click marked as handled, the value is false and a new observer receives false; a further click raises it to true again. Calling the method on a flag that is still false changes nothing and notifies nobody. A test should pin down those three cases, plus an observer that clears unconditionally and sees exactly true and then false for one click. The opening comment says nothing lowers a flag, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds one click flag per button of a document-editing screen as MutableLiveData<Boolean>, each
  * starting at false. Each flag has a matching method whose only job is to set it to true, so UI
- * code calls the method and an observer of that flag reacts. Nothing in this class sets a flag
- * back to false. LiveData replays its last value to every new observer, so an observer attached
- * later still receives true. The flags fall into groups: the six top-level tools, then the
+ * code calls the method and an observer of that flag reacts. A flag stays true until the screen
+ * passes it to clearClick. LiveData replays its last value to every new observer, so an observer
+ * attached later still receives true for a click that was not cleared. The flags fall into
+ * groups: the six top-level tools, then the
  * sub-actions inside each tool.
  */
 package com.alledex.cprdviewmodels
@@ -175,4 +176,16 @@
         boolAddImageCreate.value=true
     }
 
+    /**
+     * Marks a click as handled by setting the given flag of this class back to false, so that an
+     * observer attached later does not react to it again. Active observers are notified with
+     * false and should act only on true. A flag that is not true is left alone, so an observer
+     * may call this on every notification. Uses setValue, so call it on the main thread.
+     */
+    fun clearClick(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value=false
+        }
+    }
+
 }
